Once an order is closed, the shared order state forgets it entirely: the current request and the selected customer are set to null, so getRequestId and getOrderCreatorId both fall back to 0. Anything that runs after the trip ends, such as the feedback screen or a "trip done" message, can no longer tell which order or customer it belonged to. We want the order state to keep a record of the order it last closed: its ids, request and customer. That record should stay available after a new order starts, and callers should be able to clear it once they have used it.

Right now closeRequest does two things. If the current request has a source time, it deletes the stored copy through RequestStore.deleteRequest. It then sets both requestEntityCustomer and selectedCustomer to null. From that moment hasActiveOrder and hasRequestCustomerInfo report false. getRequestId finds neither branch true and returns 0, and getOrderCreatorId also returns 0. The order is gone from memory with no trace.

That is fine for the driver's in-order flow, which should stop treating the order as active. It is a problem for the flow that follows a finished trip. FeedbackPresenter reads ActiveOrder.getInstance().getRequestId() to learn the order id. If that runs after the order has been closed, it gets 0. The same holds for anything that wants the creator id, as MapStageOnBoardFragment does when it sends the trip-done chat message. The shared object is the natural owner of "which order did we just finish", so I want that answer to live here.

I do not want to change what getRequestId, getOrderCreatorId, hasActiveOrder and the other queries return. Callers rely on them meaning "the order in progress". Several checks in the navigation code use hasActiveOrder to decide screens. Keeping a closed request in requestEntityCustomer would make the driver look busy forever. So the record of the closed order sits in separate private fields next to currentChangingRequest. It is exposed through its own accessors, and the existing methods keep their behaviour exactly.

What goes into the record? I keep the closed RequestEntity and ClientEntity references as they were at close time. I also keep two longs holding the request id and creator id. For the ids I call getRequestId() and getOrderCreatorId() just before the fields are cleared, rather than reading requestEntityCustomer.getRequestId() directly. That way the recorded id follows the same rules callers already see while the order is live. These rules are the preference for the request's own values, the fallback to the selected customer, and the raising of ids below 1000000000 by that amount. A feedback screen that switches from getRequestId to the recorded id then gets the same number it would have got a moment earlier. A second copy of the offset rule is not worth the risk of the two drifting apart.

Take a request with id 42 and creator id 7, and a selected customer. Today, after closeRequest, getRequestId returns 0 and getOrderCreatorId returns 0. With the record, getRequestId and getOrderCreatorId still return 0. The new request-id accessor returns 1000000042, the creator accessor returns 7, and the stored request and customer objects are the ones that were active.

A second case is a current request that is already null while selectedCustomer has id 15 and idRequest 1500000000. getRequestId takes the customer branch and returns 1500000000 unchanged, and getOrderCreatorId returns 15. That is exactly what gets recorded, with a null request and the customer object. This is why the condition for recording is "request or customer is non-null", not hasActiveOrder alone.

When there is nothing to close, both fields are already null. Recording at that point would wipe a perfectly good previous record with zeros. So a closeRequest call with both fields null leaves the last record as it was. A second stray close after a completed trip cannot erase what the feedback screen still needs. When something is being closed, the new record fully replaces the old one, including the two object references.

closeRequestWithoutSend deletes the stored copy but leaves both fields in place, so hasActiveOrder stays true. Since the order is still held as the active one, nothing is closed in memory and there is nothing to record. I only extend its doc comment to say it leaves the last-closed record alone, so nobody expects it to behave like closeRequest there.

Starting a new order through setActiveOrder or setCustomer does not touch the record. This is deliberate. A driver can get the next order while the previous passenger's feedback is still pending. Clearing the record on setActiveOrder would bring back the very loss I am trying to fix. Instead, callers that have consumed the record clear it explicitly with a clear method. That method nulls both references and zeroes both ids, and it is listed first among the other methods so the file's alphabetical order holds.

Besides plain getters for the two ids and the two objects, I add a presence check that is true when either stored object is non-null. That mirrors the condition under which a record is written, so the check and the writer cannot disagree. I also add an ownership check for a given creator id, modelled on isOrderOfCustomer, which is documented as "Check is active order of client". It answers whether the last closed order belonged to that client. It requires a record and a positive recorded creator id. A record whose creator was unknown, stored as 0, therefore never matches a caller passing 0. Otherwise a missing id would look like a match.

Thread safety does not change. The class already hands out a lazily created shared instance with public mutable fields and no synchronization. The new private fields are written and read the same way as currentChangingRequest. I add no locking that the rest of the class does not have.

The comments need to stay truthful. The header comment says closeRequest deletes the stored copy "before clearing the fields". That is still true, but it no longer tells the whole story, so I extend it to mention the record and how long it lives. The new fields get a doc comment saying the record is overwritten only by a close that has something to close and emptied only by the clear method. The ids get a note that 0 means unknown, matching the existing methods' convention. The comment in getRequestId about raising small ids remains accurate, since that method is untouched.

A test should pin down several things. After setActiveOrder with a request of id 42 and creator 7, then closeRequest, the live queries return 0 and false. The record returns 1000000042 and 7, and the stored request is the same object. A second closeRequest must leave that record unchanged. Setting a new active order must also leave it unchanged. The clear method must make the presence check false and both ids 0. The customer-only case should record 1500000000 and 15. The ownership check should be true for 7, false for 8, and false for 0 when the creator was unknown. closeRequestWithoutSend should leave a fresh record absent.

Wiring FeedbackPresenter and the trip-done message to the new accessors is the next step. Those changes belong in those classes and probably also need a call to the clear method once feedback is sent. Until they happen, every existing caller behaves exactly as before.

@@ -4,8 +4,10 @@
  * get the shared object through getInstance, push data in with setActiveOrder, setCustomer and
  * setOrderActualInfo, and then query it through the is/has/get methods, most of which first check
  * that a current request exists. Status updates write into the current request and move
- * WorkingMode to its in-order stage, and closeRequest deletes the stored copy through RequestStore
- * before clearing the fields.
+ * WorkingMode to its in-order stage, and closeRequest deletes the stored copy through RequestStore,
+ * records the closed order's ids, request and customer, and then clears the fields. That record
+ * outlives the order, so screens shown after the trip can still tell which order and customer it
+ * was, until the next close replaces it or clearLastClosedOrder empties it.
  */
 package com.welroto.model.entity;
 
@@ -26,6 +28,19 @@
      * Only set and read through its own accessors; no other method here consults it.
      */
     private RequestEntity currentChangingRequest;
+    /**
+     * The request and customer held when closeRequest last had something to close. Overwritten by
+     * the next such close and emptied only by clearLastClosedOrder; starting a new order does not
+     * touch them.
+     */
+    private RequestEntity lastClosedRequest;
+    private ClientEntity lastClosedCustomer;
+    /**
+     * Taken from getRequestId and getOrderCreatorId at close time, so they follow the same rules as
+     * those methods; 0 means unknown.
+     */
+    private long lastClosedRequestId;
+    private long lastClosedCreatorId;
     // -------------------------- STATIC METHODS --------------------------
 
     public static ActiveOrder getInstance() {
@@ -41,19 +56,35 @@
 
     // -------------------------- OTHER METHODS --------------------------
 
+    public void clearLastClosedOrder() {
+        lastClosedRequest = null;
+        lastClosedCustomer = null;
+        lastClosedRequestId = 0;
+        lastClosedCreatorId = 0;
+    }
+
     public void closeRequest() {
         // Only requests that carry a source time are deleted from RequestStore; others are just
         // dropped from memory below.
         if (requestEntityCustomer != null && requestEntityCustomer.hasSourceTime()) {
             RequestStore.deleteRequest(requestEntityCustomer.getRequestId());
         }
+        // Remember what is being closed before the fields are cleared; a call with nothing to
+        // close leaves the previous record in place.
+        if (requestEntityCustomer != null || selectedCustomer != null) {
+            lastClosedRequestId = getRequestId();
+            lastClosedCreatorId = getOrderCreatorId();
+            lastClosedRequest = requestEntityCustomer;
+            lastClosedCustomer = selectedCustomer;
+        }
         requestEntityCustomer = null;
         selectedCustomer = null;
     }
 
     /**
      * Deletes the stored copy like closeRequest but keeps the request and customer fields, so
-     * hasActiveOrder still reports true afterwards.
+     * hasActiveOrder still reports true afterwards. Since nothing is closed in memory, the
+     * last-closed record is left as it is.
      */
     public void closeRequestWithoutSend() {
         if (requestEntityCustomer != null && requestEntityCustomer.hasSourceTime()) {
@@ -78,6 +109,25 @@
         return currentChangingRequest;
     }
 
+    public long getLastClosedCreatorId() {
+        return lastClosedCreatorId;
+    }
+
+    public ClientEntity getLastClosedCustomerInfo() {
+        return lastClosedCustomer;
+    }
+
+    /**
+     * Same form as getRequestId returned just before the order was closed, or 0 when unknown.
+     */
+    public long getLastClosedRequestId() {
+        return lastClosedRequestId;
+    }
+
+    public RequestEntity getLastClosedRequestInfo() {
+        return lastClosedRequest;
+    }
+
     public long getOrderCreatorId() {
         // The request's creator id wins when positive; otherwise the selected customer's id is
         // used, and 0 means neither is known.
@@ -133,6 +183,10 @@
         return requestEntityCustomer != null;
     }
 
+    public boolean hasLastClosedOrder() {
+        return lastClosedRequest != null || lastClosedCustomer != null;
+    }
+
     public boolean hasRequestCustomerInfo() {
         return requestEntityCustomer != null;
     }
@@ -167,6 +221,13 @@
         return requestEntityCustomer != null && (requestEntityCustomer.isExclusive() || requestEntityCustomer.isArrived() || requestEntityCustomer.isReady());
     }
 
+    /**
+     * Check is last closed order belonged to client; an unknown creator never matches
+     */
+    public boolean isLastClosedOrderOfCustomer(long creatorId) {
+        return hasLastClosedOrder() && lastClosedCreatorId > 0 && lastClosedCreatorId == creatorId;
+    }
+
     public boolean isOrderArrived() {
         return requestEntityCustomer != null && requestEntityCustomer.isArrived();
     }
